The Lithuanian UI string table spells the same text out several times at different positions. "Redaguoti", "Saugoti", "Saugoti Kaip", "Uždaryti", "Atidaryti", "Meniu", "Nustatymai", "Nauja" and "Naikinti HTML" each appear as two or three separate literals. A change to one of these translations has to be repeated at every copy. Any copy that is missed leaves the same command labelled two ways in different parts of the UI. Each shared text should be spelled once. The returned array must keep exactly the same 104 entries, in the same order and with the same values.

`getUiStrings` returns a fresh array literal. Callers read it purely by position; the program stores the result in `msgArray` and indexes into it. The class's own comment already treats the repeated texts as deliberate. "Redaguoti" sits at 1 and 81, and "Atidaryti" at 16, 48 and 86, because different screens read different indices. The positions have to stay. What does not have to stay is typing the same literal at each of them.

Here is the full set of true repeats. "Meniu" is at 0 and 87, "Redaguoti" at 1 and 81, "Saugoti" at 2 and 82, and "Saugoti Kaip" at 3 and 90. "Uždaryti" is at 5 and 85, "Nustatymai" at 15 and 39, and "Atidaryti" at 16, 48 and 86. "Nauja" is at 47 and 55, and "Naikinti HTML" at 74 and 84. That is nine texts over nineteen slots. Suppose a translator corrects one of them. Nothing in the table ties the copies together, so a fix at 16 could easily miss 48 or 86. The menu would then show one spelling and the file-browser soft key another.

My plan is a private static final String constant for each of the nine texts, declared at the top of the class. Each slot that shows the text then names the constant instead of repeating the literal. The constants are private, so nothing outside the class gains a new name. The public constructor and `getUiStrings` keep their signatures.

One alternative is to build the array and then copy entries across, for example setting index 81 from index 1. I reject that because the array literal stops being the complete, ordered picture of the contract. The index comments beside each entry are what a maintainer relies on to keep the order right, and copy statements would hide one of every pair behind assignments. The other alternative is to collapse duplicates into one index and repoint callers. That changes the positional contract the comment warns about and would break every lookup past the removed slot. Named constants keep one literal per text while every slot still visibly appears in order.

Some near-repeats must not be merged. Entry 73 is "Išvalyti Ekraną " with a trailing space, and 83 is "Išvalyti Ekraną" without one. Entry 92 "Išvalyti" and entry 56 "Valyti" are different words again. Sharing any of these would change a returned value, so they stay as separate literals. I will say so in the method comment so nobody "tidies" them later. The method comment also claims the repeated texts sit at separate indices read independently. That stays true, but I will extend it to say the shared texts are spelled once in the constants. The per-entry index comments, such as "// 81: Edit (duplicate)", stay accurate as they are.

Behaviour does not change, and I can show that with values. Today index 1 is the literal "Redaguoti" and index 81 is another "Redaguoti". Afterwards both are `EDIT`, whose value is "Redaguoti". Index 86 reads "Atidaryti" now and reads `OPEN`, "Atidaryti", afterwards. The constants are compile-time constants, so the compiler inlines them as the same interned literals the file uses today. Even reference identity between entries is what it was. The array still has 104 entries, the last index is still 103, and index 104 still throws ArrayIndexOutOfBoundsException.

The edits happen in several places: the new constant block near the class header, the sentence in the method comment, and the slots 0 to 5, 15 and 16, 39, 47 and 48, 55, 74, and 81 to 90. Within each region the untouched entries, such as 4 "Žiūrėti", 83 "Išvalyti Ekraną", 88 and 89, stay literally as they are. I will keep the column where the trailing index comments start, so the table still reads as one aligned list.

A test should pin the whole array against a fixed expected list of 104 strings. That guards both order and exact text, including the trailing space at 73, the newlines at 30 to 33 and the spaces around 37 and 38. It should also assert the pairs and triples that are meant to match. Those are 1 and 81, 16, 48 and 86, 74 and 84, and the others listed above. It should assert that 73 and 83 differ, so a later change that shares them fails immediately.

@@ -5,6 +5,18 @@
  * Contains all menu items, labels, messages, and HTML tag names.
  */
 public final class LocalizedStrings {
+
+    // Texts shown at more than one index. Each is spelled once here and placed at every
+    // position that shows it, so a corrected translation reaches all of its copies.
+    private static final String MENU = "Meniu";                   // 0, 87
+    private static final String EDIT = "Redaguoti";               // 1, 81
+    private static final String SAVE = "Saugoti";                 // 2, 82
+    private static final String SAVE_AS = "Saugoti Kaip";         // 3, 90
+    private static final String CLOSE = "Uždaryti";               // 5, 85
+    private static final String SETTINGS = "Nustatymai";          // 15, 39
+    private static final String OPEN = "Atidaryti";               // 16, 48, 86
+    private static final String NEW = "Nauja";                    // 47, 55
+    private static final String REMOVE_HTML = "Naikinti HTML";    // 74, 84
 
     /**
      * Creates a new LocalizedStrings instance.
@@ -20,7 +32,9 @@
         // the contract: inserting or removing an entry shifts every later index and breaks each
         // lookup past that point. Repeated texts, such as "Redaguoti" at 1 and 81 or "Atidaryti"
         // at 16, 48 and 86, sit at separate indices that are read independently, so none can be
-        // dropped without renumbering. Entries 30 to 33 end in a newline, so a value printed after
+        // dropped without renumbering; each such text is spelled once in the constants above and
+        // reused at every index that shows it. Entry 73 keeps a trailing space that 83 lacks, so
+        // those two stay separate literals. Entries 30 to 33 end in a newline, so a value printed after
         // the label lands on its own line. Entries 37 and 38 carry a trailing and a leading space,
         // so placing a file name between them gives one sentence; for the name "a.txt" this reads
         // "Byla a.txt Jau Egzistuoja!!!. Perrašyti???". Entry 52 is a single multi-line text with
@@ -28,12 +42,12 @@
         // The last index is 103, so the array holds 104 entries, and any index above 103 throws
         // ArrayIndexOutOfBoundsException.
         return new String[] {
-            "Meniu",                        // 0: Menu
-            "Redaguoti",                    // 1: Edit
-            "Saugoti",                      // 2: Save
-            "Saugoti Kaip",                 // 3: Save As
+            MENU,                           // 0: Menu
+            EDIT,                           // 1: Edit
+            SAVE,                           // 2: Save
+            SAVE_AS,                        // 3: Save As
             "Žiūrėti",                      // 4: View
-            "Uždaryti",                     // 5: Close
+            CLOSE,                          // 5: Close
             "Redagavimas",                  // 6: Editing
             "Nepaisyti Paketimu???",        // 7
             "Taip",                         // 8: Yes
@@ -43,8 +57,8 @@
             "Atšaukti",                     // 12: Cancel
             "Spalva",                       // 13: Color
             "Atgal",                        // 14: Back
-            "Nustatymai",                   // 15: Settings
-            "Atidaryti",                    // 16: Open
+            SETTINGS,                       // 15: Settings
+            OPEN,                           // 16: Open
             "Sukurti Byla",                 // 17: Create File
             "Sukurti Aplanka",              // 18: Create Folder
             "Pervadinti",                   // 19: Rename
@@ -67,7 +81,7 @@
             "Perrašyti???",                 // 36: Overwrite???
             "Byla ",                        // 37: File
             " Jau Egzistuoja!!!. Perrašyti???", // 38: Already exists, overwrite???
-            "Nustatymai",                   // 39: Settings (duplicate)
+            SETTINGS,                       // 39: Settings (duplicate)
             "Background",                   // 40: Background
             "Tekastas",                     // 41: Text
             "Šriftas",                      // 42: Font
@@ -75,8 +89,8 @@
             "Vidutinis",                    // 44: Medium
             "Didelis",                      // 45: Large
             "Paskutinės Bylos",             // 46: Recent Files
-            "Nauja",                        // 47: New
-            "Atidaryti",                    // 48: Open (duplicate)
+            NEW,                            // 47: New
+            OPEN,                           // 48: Open (duplicate)
             "Pagalba",                      // 49: Help
             "Apie",                         // 50: About
             "Išeiti!",                      // 51: Exit
@@ -86,7 +100,7 @@
 
             ">>>>>>>>>>",                   // 53: Divider
             "Grįžti į",                     // 54: Return to
-            "Nauja",                        // 55: New (duplicate)
+            NEW,                            // 55: New (duplicate)
             "Valyti",                       // 56: Clear
             "WML Puslapis",                 // 57: WML Page
             "HTML Puslapis",                // 58: HTML Page
@@ -105,7 +119,7 @@
             "DEC",                          // 71: DEC
             "Pasleptas",                    // 72: Hidden
             "Išvalyti Ekraną ",             // 73: Clear Screen
-            "Naikinti HTML",                // 74: Remove HTML
+            REMOVE_HTML,                    // 74: Remove HTML
             "Greiti Mygtkai",               // 75: Quick Keys
             "HTML Naikinimas",              // 76: HTML Removal
 
@@ -115,16 +129,16 @@
 
             "Puslapiu Aukščiau",            // 79: Page Up
             "Puslapiu Žemiai",              // 80: Page Down
-            "Redaguoti",                    // 81: Edit (duplicate)
-            "Saugoti",                      // 82: Save (duplicate)
+            EDIT,                           // 81: Edit (duplicate)
+            SAVE,                           // 82: Save (duplicate)
             "Išvalyti Ekraną",              // 83: Clear Screen (duplicate)
-            "Naikinti HTML",                // 84: Remove HTML (duplicate)
-            "Uždaryti",                     // 85: Close (duplicate)
-            "Atidaryti",                    // 86: Open (duplicate)
-            "Meniu",                        // 87: Menu (duplicate)
+            REMOVE_HTML,                    // 84: Remove HTML (duplicate)
+            CLOSE,                          // 85: Close (duplicate)
+            OPEN,                           // 86: Open (duplicate)
+            MENU,                           // 87: Menu (duplicate)
             "Sekanti Byla",                 // 88: Next File
             "Praėjusi Byla",                // 89: Previous File
-            "Saugoti Kaip",                 // 90: Save As (duplicate)
+            SAVE_AS,                        // 90: Save As (duplicate)
             "SPAUSKITE MYGTUKĄ",            // 91: PRESS A KEY
             "Išvalyti",                     // 92: Clear
             "Prašome Perkrauti Programą...", // 93: Please Restart the Program...
